The game view's load methods each spell out the same sequence by hand: set up the WebView for the listener, show a progress bar or a loader image, then load the link. The copies differ only in the interface name, the loading indicator and a few argument checks, so those differences are hard to spot, and any change to the loading sequence has to be repeated in every copy. Please have the shared steps stated once, with each load method showing only what is particular to it. Method names, parameters, step order, registered interface names and loader images must all stay as they are.

Eleven public load methods start a game in this view, and almost all of their text is identical. Each one stores its listener in gameListener, fetches the context and asserts that it is non-null, fetches the WebView from the binding and asserts that too, calls configureWebView$default, optionally puts up a loading indicator, and calls loadUrl. What distinguishes one method from another is a word or two in the middle of that sequence.

Sorted by what they actually do, they fall into three groups. loadProgressGame, loadSecondaryGame, loadTertiaryGame, loadCallbackGame and loadBasicGame pass the progress bar to q0.z0. loadLoaderGame, loadLinkGame, loadTeamGame, loadLoaderLinkGame and loadLinkLoaderGame have Glide load a raw resource into the image view c. loadAndroidGame does neither and goes straight from configuration to loading.

The cost is mostly in reading and maintenance. To learn that loadLoaderGame registers "AndroidFunction" while loadLinkGame takes the default name, I have to compare two nearly equal blocks and notice that one passes a name with 16 and the other passes null with 24. If the sequence ever needs another step between configuration and loading, it has to be written eleven times, and a missed copy would still compile.

The pair of interface name and flags is the part I most want to state once. Two arguments express a single decision: null goes with 24, and a real name goes with 16. Nothing at a call site ties them together, so a new method copied from the wrong neighbour could pass a custom name with 24 and silently get the default. A private configureWebView that takes only the listener and the name, and derives the flags from whether the name is null, keeps the two in step.

I leave configureWebView$default itself alone. It is public and static, so its signature may be relied on elsewhere, and moving the default name out of it would widen the work without making the load methods any clearer. The new private method is a thin instance-side entry to it that fetches the context and WebView with the same assertions and the same assertion texts.

On top of that sit two more private methods, loadWithProgressBar and loadWithLoaderImage, one per indicator group. The first always uses the default name, because all five progress-bar methods pass null today. The second takes the name and the resource id as parameters, since loadLoaderGame needs its own name and loadTeamGame needs its own resource. loadAndroidGame calls configureWebView and then loadUrl directly, as it is the only method without an indicator.

I considered one method with an indicator argument, for instance a nullable resource id or a mode number. That would fold all three groups together, but every call would carry arguments that mean nothing for its group, and the body would branch on them. Two straight-line methods named after what appears on screen read better. I also considered having the similar public methods call each other, since three of the loader-image ones do the same work, but their listener parameter types differ, so they cannot simply delegate to one another.

The one ordering trap is loadCallbackGame. It stores the callback in gameListener, then calls callback.W(), and only then configures the WebView. If the shared code stored the listener, that method would either record it after W() or record it twice, and a W() that touches the field would end up with a different result. So the assignment to gameListener stays in each public method, and the shared methods never write the field. It is one repeated line, but it keeps the order exact without a special case.

The link checks also stay where they are. loadLinkGame, loadAndroidGame, loadCallbackGame, loadLoaderLinkGame and loadLinkLoaderGame reject a null link under the name "gameLink" before storing the listener, while the other six do not check it. Moving the check into shared code would make those six throw where they currently go on to loadUrl, and it would run after the listener is stored. That difference may be deliberate or accidental, but settling it is not part of this work.

Take loadProgressGame with the link "about:blank". Today it stores the listener, calls configureWebView$default with null and 24, passes the progress bar to q0.z0 and loads "about:blank". Afterwards it stores the listener and calls loadWithProgressBar, which reaches configureWebView with a null name; the conditional yields 24, so the same call is made, followed by the same q0.z0 and the same loadUrl.

Take loadLoaderGame with the same link. Today it passes "AndroidFunction" and 16, then loads R.raw.ludo_tambola_game_loader into the image view. Afterwards the name travels through loadWithLoaderImage unchanged, the conditional yields 16 because the name is not null, and the same resource id reaches Glide. The id becomes an int parameter rather than a constant in the call, but it is an int in both cases, so the same load overload is chosen.

Failure behaviour is kept as well. If the binding is gone, the first getBinding call still throws after the listener has been stored and the context fetched, because the private method does those things in the same order. The stack trace gains a frame or two, which no caller should depend on. The specific listener types convert to z, as they must already to be assigned to gameListener, so no cast is needed.

Two comments need to follow the code. The one on loadProgressGame speaks of using flags 24, and the one on loadLoaderGame explains the name by flag 16; neither method mentions flags any longer. I reword both to say which interface name is registered and put the explanation of 24 and 16 on the private configureWebView. The remarks that loadLoaderLinkGame and loadLinkLoaderGame perform the same steps as loadLinkGame stay true, and are now evident from the bodies.

Other code reaches the WebView and progress bar through bindingOf and reads gameLoaded, and none of that is touched. A useful test would call one method from each group and pin down the registered interface name, the indicator shown and the loaded link: the default name with a progress bar for loadBasicGame, "AndroidFunction" with a loader image for loadLoaderGame, and "Android" with neither for loadAndroidGame. A separate case for loadCallbackGame should check that, when W() runs, gameListener already holds the callback and no link has been loaded yet.

@@ -151,6 +151,39 @@
     }
 
     /**
+     * Configures this view's WebView for the listener. With a null interfaceName, flags 24 select
+     * the default name; a supplied name is passed with flag 16, which keeps it.
+     */
+    private void configureWebView(z listener, String interfaceName) {
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        WebView webView = this.getBinding().b;
+        Intrinsics.checkNotNullExpressionValue(webView, "gameWebView");
+        configureWebView$default(this, context, webView, listener, interfaceName, interfaceName == null ? 24 : 16);
+    }
+
+    /**
+     * Registers the default interface name and shows the progress bar before loading the link.
+     */
+    private void loadWithProgressBar(z listener, String link) {
+        this.configureWebView(listener, null);
+        ProgressBar progressBar = this.getBinding().d;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        q0.z0(progressBar);
+        this.getBinding().b.loadUrl(link);
+    }
+
+    /**
+     * Puts the loaderImage resource into the loader image view before loading the link.
+     */
+    private void loadWithLoaderImage(z listener, String interfaceName, int loaderImage, String link) {
+        this.configureWebView(listener, interfaceName);
+        RequestManager requestManager = Glide.with(this);
+        requestManager.load(loaderImage).into(this.getBinding().c);
+        this.getBinding().b.loadUrl(link);
+    }
+
+    /**
      * Stops the refresh indicator before reloading, so the spinner does not stay visible during
      * the reload.
      */
@@ -203,63 +236,32 @@
     }
 
     /**
-     * Uses flags 24, so the default interface name is registered; the progress bar is made visible
-     * before the link loads.
+     * Registers the default interface name; the progress bar is made visible before the link
+     * loads.
      */
     public final void loadProgressGame(j0 it, String link) {
         this.gameListener = it;
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        WebView webView = this.getBinding().b;
-        Intrinsics.checkNotNullExpressionValue(webView, "gameWebView");
-        configureWebView$default(this, context, webView, it, null, 24);
-        ProgressBar progressBar = this.getBinding().d;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        q0.z0(progressBar);
-        this.getBinding().b.loadUrl(link);
+        this.loadWithProgressBar(it, link);
     }
 
     public final void loadSecondaryGame(k0 it, String link) {
         this.gameListener = it;
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        WebView webView = this.getBinding().b;
-        Intrinsics.checkNotNullExpressionValue(webView, "gameWebView");
-        configureWebView$default(this, context, webView, it, null, 24);
-        ProgressBar progressBar = this.getBinding().d;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        q0.z0(progressBar);
-        this.getBinding().b.loadUrl(link);
-    }
-
-    /**
-     * The interface is registered as "AndroidFunction" because flag 16 leaves the name alone; the
+        this.loadWithProgressBar(it, link);
+    }
+
+    /**
+     * The interface is registered as "AndroidFunction" instead of the default name; the
      * animated ludo_tambola_game_loader resource is loaded into the loader image instead of the
      * progress bar being shown.
      */
     public final void loadLoaderGame(a0 it, String link) {
         this.gameListener = it;
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        WebView webView = this.getBinding().b;
-        Intrinsics.checkNotNullExpressionValue(webView, "gameWebView");
-        configureWebView$default(this, context, webView, it, "AndroidFunction", 16);
-        RequestManager requestManager = Glide.with(this);
-        requestManager.load(R.raw.ludo_tambola_game_loader).into(this.getBinding().c);
-        this.getBinding().b.loadUrl(link);
+        this.loadWithLoaderImage(it, "AndroidFunction", R.raw.ludo_tambola_game_loader, link);
     }
 
     public final void loadTertiaryGame(l0 it, String link) {
         this.gameListener = it;
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        WebView webView = this.getBinding().b;
-        Intrinsics.checkNotNullExpressionValue(webView, "gameWebView");
-        configureWebView$default(this, context, webView, it, null, 24);
-        ProgressBar progressBar = this.getBinding().d;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        q0.z0(progressBar);
-        this.getBinding().b.loadUrl(link);
+        this.loadWithProgressBar(it, link);
     }
 
     /**
@@ -268,14 +270,7 @@
     public final void loadLinkGame(b0 it, String link) {
         Intrinsics.checkNotNullParameter(link, "gameLink");
         this.gameListener = it;
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        WebView webView = this.getBinding().b;
-        Intrinsics.checkNotNullExpressionValue(webView, "gameWebView");
-        configureWebView$default(this, context, webView, it, null, 24);
-        RequestManager requestManager = Glide.with(this);
-        requestManager.load(R.raw.ludo_tambola_game_loader).into(this.getBinding().c);
-        this.getBinding().b.loadUrl(link);
+        this.loadWithLoaderImage(it, null, R.raw.ludo_tambola_game_loader, link);
     }
 
     /**
@@ -284,14 +279,7 @@
      */
     public final void loadTeamGame(k it, String link) {
         this.gameListener = it;
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        WebView webView = this.getBinding().b;
-        Intrinsics.checkNotNullExpressionValue(webView, "gameWebView");
-        configureWebView$default(this, context, webView, it, null, 24);
-        RequestManager requestManager = Glide.with(this);
-        requestManager.load(R.raw.myteam11_game_loader).into(this.getBinding().c);
-        this.getBinding().b.loadUrl(link);
+        this.loadWithLoaderImage(it, null, R.raw.myteam11_game_loader, link);
     }
 
     /**
@@ -300,11 +288,7 @@
     public final void loadAndroidGame(d0 it, String link) {
         Intrinsics.checkNotNullParameter(link, "gameLink");
         this.gameListener = it;
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        WebView webView = this.getBinding().b;
-        Intrinsics.checkNotNullExpressionValue(webView, "gameWebView");
-        configureWebView$default(this, context, webView, it, "Android", 16);
+        this.configureWebView(it, "Android");
         this.getBinding().b.loadUrl(link);
     }
 
@@ -317,15 +301,7 @@
         Intrinsics.checkNotNullParameter(link, "gameLink");
         this.gameListener = callback;
         callback.W();
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        WebView webView = this.getBinding().b;
-        Intrinsics.checkNotNullExpressionValue(webView, "gameWebView");
-        configureWebView$default(this, context, webView, callback, null, 24);
-        ProgressBar progressBar = this.getBinding().d;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        q0.z0(progressBar);
-        this.getBinding().b.loadUrl(link);
+        this.loadWithProgressBar(callback, link);
     }
 
     /**
@@ -334,27 +310,12 @@
     public final void loadLoaderLinkGame(e0 it, String link) {
         Intrinsics.checkNotNullParameter(link, "gameLink");
         this.gameListener = it;
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        WebView webView = this.getBinding().b;
-        Intrinsics.checkNotNullExpressionValue(webView, "gameWebView");
-        configureWebView$default(this, context, webView, it, null, 24);
-        RequestManager requestManager = Glide.with(this);
-        requestManager.load(R.raw.ludo_tambola_game_loader).into(this.getBinding().c);
-        this.getBinding().b.loadUrl(link);
+        this.loadWithLoaderImage(it, null, R.raw.ludo_tambola_game_loader, link);
     }
 
     public final void loadBasicGame(f0 it, String link) {
         this.gameListener = it;
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        WebView webView = this.getBinding().b;
-        Intrinsics.checkNotNullExpressionValue(webView, "gameWebView");
-        configureWebView$default(this, context, webView, it, null, 24);
-        ProgressBar progressBar = this.getBinding().d;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        q0.z0(progressBar);
-        this.getBinding().b.loadUrl(link);
+        this.loadWithProgressBar(it, link);
     }
 
     /**
@@ -363,14 +324,7 @@
     public final void loadLinkLoaderGame(g0 it, String link) {
         Intrinsics.checkNotNullParameter(link, "gameLink");
         this.gameListener = it;
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        WebView webView = this.getBinding().b;
-        Intrinsics.checkNotNullExpressionValue(webView, "gameWebView");
-        configureWebView$default(this, context, webView, it, null, 24);
-        RequestManager requestManager = Glide.with(this);
-        requestManager.load(R.raw.ludo_tambola_game_loader).into(this.getBinding().c);
-        this.getBinding().b.loadUrl(link);
+        this.loadWithLoaderImage(it, null, R.raw.ludo_tambola_game_loader, link);
     }
 
     public final void reloadPage() {
